The foreign-income chapter at the end of the section list is hard to follow and easy to break. It asks the securities for the same position lists again and again, sometimes inside a condition that has just tested them. Where category 3 positions end up is decided in two separate places that have to be read together: on their own pages, on the category 1 detail page, or nowhere. Please rework this chapter into one self-contained, readable step. The printed sections and their order must stay exactly as they are today for every combination of data.

The section list is built in one long method that works through every chapter in print order. The foreign-income chapter comes last, just before the closing totals page. Today it is an inline block guarded by PrintOptions.includeForeignIncome. It asks TaxData.AppContext.securities for getPositionsByCategory with the same category several times. For category 3 that can be three calls in one build: once inside the category 1 condition, once in the guard for the category 3 pages, and once more as the flag passed to the DividendPage for category 3. getActivePositions is called twice, and securities.size() twice. Each of these probably filters the positions list again. The bigger problem is that a reader has to line up several scattered conditions to see what the chapter prints.

The rule for category 3 is the hardest part to see. The guard for the category 3 pages requires the category 3 count to be above zero and ausPosPrepayed to be true. ausPosPrepayed is the negation of isUsaWithholdingWaived. Separately, the long condition for the category 1 detail page contains a clause that holds when category 3 has positions, ausPosPrepayed is false and creditGranted is false. Together they give three outcomes. If withholding is not waived, category 3 gets its own pages. If it is waived and the credit is withdrawn, those positions go onto the category 1 detail page. If it is waived and the credit is granted, they get no detail page at all. The existing comment only names the first two. I keep all three outcomes exactly as they are, but I want them decided side by side, in two named booleans next to a comment that states all three.

I also want the chapter to stop living inline. I will move it into its own private static method on the same class. buildSections will keep the includeForeignIncome check and the surrounding comment, and will only call the new method. That fixes the position of the chapter in the list by construction. It stays after TotalsPage(true, 1) and before TotalsPage(true, 0), because the call sits exactly where the block sat. The method adds to the shared static sections list just as the block did, so nothing about how SectionPrinter walks the list changes.

I considered an in-place clean-up instead. That would mean hoisting locals to the top of the block and leaving everything else where it is. It would shorten the conditions, but buildSections would still be several hundred lines long, and the foreign chapter would still be spread through it. A separate method gives the chapter a Javadoc where the dependency on creditGranted can be stated. It can also later be exercised on its own with only the securities prepared.

I also considered moving the credit decision out of print at the same time, since that decision feeds this chapter. I am leaving it. It opens dialogs and must run before Optimizer.optimize(2). Moving it would mix a UI refactor into this one. Instead I correct the comment in print that explains why the decision must be settled before buildSections. That comment will now say that the new method reads creditGranted to place the category 3 positions, which is the actual reason.

Inside the method, the counts for categories 0 to 3 are read once into an int array of four, in a small loop, before any section is added. hasSecurities is read once from securities.size() > 0. It feeds both the DividendPage for category 0 and the SummaryPage, as the two separate calls did before. The category 0 block keeps its PageBreak and its DepotDetailPage(true, 0). The PageBreak flag used to repeat the guard's own test, so inside the guard it is always true, and I write it as true. The same holds for the DividendPage flag of category 3 and the DividendFormPage flag. Each of them repeated the condition of its enclosing if, so inside that if both are plainly true.

The negative-total clause is currently written as -getNegativeTotal() > 0. I write it as getNegativeTotal() < 0. For every double these agree. A negative value passes both forms, zero and negative zero fail both, and NaN fails both because every comparison with NaN is false. I keep that clause last in the disjunction, so getNegativeTotal is still only called when neither category 1 nor the category 3 fallback already decides the page. The call to isUsaWithholdingWaived stays unconditional, as before.

pageOffset += 85 stays in the same place in the sequence, after the category 0 pages and before the category 1 page. The old line carries trailing tabs, and they disappear with the move. Since DividendPage and SummaryPage draw at pageOffset, the increment must not move relative to their construction. I keep it exactly once per call, as today.

One ordering detail changes. The category counts, getActivePositions and creditGranted used to be read interleaved with the construction of page objects. Now the four category counts are taken up front. That is only equivalent if those page constructors do not change the securities. They are probably plain holders of their arguments that do the work when printed, but that still has to be checked. For creditGranted the risk is smaller, because it is set in print before buildSections even starts.

Take an example with category 1 empty, two category 3 positions, US withholding waived and the credit withdrawn. Today ausPosPrepayed is false, so the category 3 guard fails. The category 1 condition is true through its middle clause, so exactly one DepotDetailPage(true, 1) is added and no DividendPage for category 3. With the new lines, category3OwnPages is false and category3OnCategory1 is true, so the same single DepotDetailPage(true, 1) is added. Only the number of getPositionsByCategory(3) calls drops, from two to one.

Take a second example with two category 3 positions, withholding not waived, no category 1 positions and a negative total of zero. Today the category 1 condition is false in all three parts. The category 3 block then adds PageBreak(true), a DividendPage with flag true for category 3, and DepotDetailPage(true, 3). With the new lines, category3OwnPages is true and category3OnCategory1 is false. That adds the same three sections in the same order, and no category 1 page. If the negative total were, say, -12.5, both versions would add the category 1 page before the category 2 and 3 blocks.

Edge cases worth naming are these. With no securities at all, the chapter still adds the leading PageBreak, DividendPage(false, 0) and SummaryPage(false), as before. When includeForeignSupplement is set, its page is still added regardless of positions. Because the new method is only reached under includeForeignIncome, includeForeignSupplement still has no effect without it. I will note that on the field in PrintOptions so the dependency is written down. When withholding is waived and the credit is granted, category 3 positions remain without a detail page. That is existing behaviour I am deliberately not changing here.

A test should build the section list for a matrix of inputs. That means categories 0 to 3 each empty or not, withholding waived or not, creditGranted true or false, and a negative total below zero or not. It should then compare, in order, the class of every section added after TotalsPage(true, 1) and the category each page carries. Those sequences must be identical to the ones the current block produces. In particular, the three category 3 outcomes and the placement of pageOffset relative to the first DividendPage need pinning down. A second assertion should check that pageOffset grows by exactly 85 per build with foreign income included and does not change without it.

Callers are unaffected. print, the public fields, PrintOptions and renderAndPaginate keep their signatures. ReceiptPrinter and SectionPrinter keep using the same sections list. DividendPage and SummaryPage keep drawing at pageOffset, which is still raised at the same point.

@@ -367,7 +367,8 @@
 			printSettings	= new PrintSettings();
 
 			// The credit starts as granted and is withdrawn below. It must be settled before
-			// buildSections, because the foreign income sections read creditGranted.
+			// buildSections, because addForeignIncomeSections reads creditGranted to place the
+			// category 3 positions.
 			TaxData.AppContext.securities.creditGranted = true;
 
 			double forAmt = TaxData.AppContext.securities.getNonRefundableTax();
@@ -1031,53 +1032,7 @@
 		// Ausländerpositionen
 		if(PrintOptions.includeForeignIncome)
 		{
-			sections.add(new PageBreak(true));
-			sections.add(new DividendPage(TaxData.AppContext.securities.size() > 0, 0));
-			sections.add(new SummaryPage(TaxData.AppContext.securities.size() > 0));
-
-			if(TaxData.AppContext.securities.getPositionsByCategory(0).length > 0)
-			{
-				sections.add(new PageBreak(TaxData.AppContext.securities.getPositionsByCategory(0).length > 0));
-				sections.add(new DepotDetailPage(true, 0));
-			}
-
-			pageOffset += 85;			
-			// Category 3 positions get their own pages only when US withholding is not waived.
-			// When it is waived and no credit is granted, they go onto the category 1 detail page.
-			final boolean ausPosPrepayed = !TaxData.AppContext.securities.isUsaWithholdingWaived();
-
-			// A negative total below zero also forces the category 1 detail page.
-			if(TaxData.AppContext.securities.getPositionsByCategory(1).length > 0 || (TaxData.AppContext.securities.getPositionsByCategory(3).length > 0 && (ausPosPrepayed == false && TaxData.AppContext.securities.creditGranted == false)) || -TaxData.AppContext.securities.getNegativeTotal()>0)
-			{
-				sections.add(new DepotDetailPage(true, 1));
-			}
-
-
-			if(TaxData.AppContext.securities.getPositionsByCategory(2).length > 0)
-			{
-				sections.add(new PageBreak(true));
-				sections.add(new DividendPage(true, 2));
-				sections.add(new DepotDetailPage(true, 2));
-			}
-
-			if(TaxData.AppContext.securities.getPositionsByCategory(3).length > 0 && ausPosPrepayed)
-			{
-				sections.add(new PageBreak(true));
-				sections.add(new DividendPage(TaxData.AppContext.securities.getPositionsByCategory(3).length > 0, 3));
-				sections.add(new DepotDetailPage(true, 3));
-			}
-
-			if(PrintOptions.includeForeignSupplement)
-			{
-				sections.add(new PageBreak(true));
-				sections.add(new ForeignSupplementPage(true));
-			}
-
-			if(TaxData.AppContext.securities.getActivePositions().length > 0)
-			{
-				sections.add(new PageBreak(true));
-				sections.add(new DividendFormPage(TaxData.AppContext.securities.getActivePositions().length > 0));
-			}
+			addForeignIncomeSections();
 		}
 
 		// The list always ends with totals page 0, and totals page 1 always precedes the foreign
@@ -1086,6 +1041,72 @@
 		
 		
 	}
+	/**
+	 * Adds the foreign income sections in print order. The position counts per category are read
+	 * once, and the placement of the category 3 positions is decided in one place. This must run
+	 * after the credit decision in print, because it reads creditGranted.
+	 */
+	private static void addForeignIncomeSections()
+	{
+		final int[] categoryCounts = new int[4];
+		for(int category = 0; category < categoryCounts.length; category++)
+		{
+			categoryCounts[category] = TaxData.AppContext.securities.getPositionsByCategory(category).length;
+		}
+		final boolean hasSecurities = TaxData.AppContext.securities.size() > 0;
+
+		sections.add(new PageBreak(true));
+		sections.add(new DividendPage(hasSecurities, 0));
+		sections.add(new SummaryPage(hasSecurities));
+
+		if(categoryCounts[0] > 0)
+		{
+			sections.add(new PageBreak(true));
+			sections.add(new DepotDetailPage(true, 0));
+		}
+
+		pageOffset += 85;
+
+		// Category 3 positions get their own pages only when US withholding is not waived. When it
+		// is waived and no credit is granted, they go onto the category 1 detail page. When it is
+		// waived and the credit is granted, they get no detail page.
+		final boolean ausPosPrepayed = !TaxData.AppContext.securities.isUsaWithholdingWaived();
+		final boolean category3OwnPages = categoryCounts[3] > 0 && ausPosPrepayed;
+		final boolean category3OnCategory1 = categoryCounts[3] > 0 && !ausPosPrepayed && !TaxData.AppContext.securities.creditGranted;
+
+		// A negative total below zero also forces the category 1 detail page.
+		if(categoryCounts[1] > 0 || category3OnCategory1 || TaxData.AppContext.securities.getNegativeTotal() < 0)
+		{
+			sections.add(new DepotDetailPage(true, 1));
+		}
+
+		if(categoryCounts[2] > 0)
+		{
+			sections.add(new PageBreak(true));
+			sections.add(new DividendPage(true, 2));
+			sections.add(new DepotDetailPage(true, 2));
+		}
+
+		if(category3OwnPages)
+		{
+			sections.add(new PageBreak(true));
+			sections.add(new DividendPage(true, 3));
+			sections.add(new DepotDetailPage(true, 3));
+		}
+
+		if(PrintOptions.includeForeignSupplement)
+		{
+			sections.add(new PageBreak(true));
+			sections.add(new ForeignSupplementPage(true));
+		}
+
+		if(TaxData.AppContext.securities.getActivePositions().length > 0)
+		{
+			sections.add(new PageBreak(true));
+			sections.add(new DividendFormPage(true));
+		}
+	}
+
 	/**
 	 * Exportiert die Formulardaten in einen Stream und berechnet daraus Seiten- und Blattzahlen
 	 * (je 500 Zeichen eine Seite).
@@ -1147,6 +1168,7 @@
 		public static boolean provisional = false;
 		public static boolean showPreview = false;
 		public static boolean includeSummary = false;
+		/** Only takes effect together with includeForeignIncome. */
 		public static boolean includeForeignSupplement = false;
 		public static boolean includeOverview = false;
 		public static boolean includeIncome = false;
